The visit filter criteria can be turned from text into an instance, but nothing hands out the full set. A screen that offers them as choices has to repeat the list by hand and will miss any criterion added later. Let callers obtain every real criterion, in a stable order and without the undefined catch-all, in a way that cannot disturb text lookup.

Today the only place that knows the whole set of criteria is the chain of comparisons in fromValue. It pairs seven literals with seven constants, from "Login" to "Geolocalizzazione", and falls through to UNDEFINED. That knowledge is locked inside control flow, so a caller who wants to offer the criteria as choices has to write the seven constants out again. Java's enum machinery does not help, because these are plain static instances.

I want one ordered table of the real criteria, with both the lookup and the new listing reading from it. Adding a listing next to the untouched chain would be smaller, but then a new criterion would need registering in two places, and forgetting one would give a choice that fromValue cannot resolve, or the reverse. With the shared table, a constant is declared and entered once. The table keeps the order of the present chain, which gives callers a predictable sequence. It has to sit below the constants, since static initialisers run in textual order and an earlier table would capture nulls.

UNDEFINED stays out of the listing because it marks unrecognised text and is not something to filter by. For that reason I avoid calling the method values, which would suggest an enum-style list of everything, and use knownValues. Java arrays are mutable and the lookup now depends on this one, so the method returns a clone. If it returned the table itself, a caller who sorted or overwrote entries would change what fromValue finds.

Lookup results stay the same. For "Activity", the present chain passes three failed comparisons and returns ACTIVITY; the loop skips three entries and returns that same instance. For "login", every comparison fails both before and after, because equals is still exact, and the result is UNDEFINED. The text "_UNDEFINED_" matches no entry and also ends at UNDEFINED, and null still returns null before the loop is reached. The JSON reader for visit log items passes its string to fromValue, so it gets what it gets now. One subtle difference is that the public constants are not final: the table captures them at class load, so reassigning one afterwards would no longer affect fromValue. Probably nobody does that, but it is worth a quick search.

A test should pin down that knownValues returns seven entries in the order LOGIN, MANAGEMENT_SYSTEM, WELLNESS_SYSTEM, ACTIVITY, WORKOUT_SESSION, TG_MOBILE_APP, GEOLOCALIZZAZIONE, with UNDEFINED absent. It should also check that each of the seven literals still resolves to the same reference as its constant, since the loop relies on the string wrapped by each constant where the chain spelled it out. Finally, it should set the first element of a returned array to null and confirm that fromValue("Login") still gives LOGIN and that a second call returns a complete array.

@@ -47,6 +47,15 @@
 	 */
 	public static VisitByTypes UNDEFINED = new VisitByTypes("_UNDEFINED_");
 	
+	/**
+	 * Every real criterion, in declaration order; UNDEFINED is left out on purpose. This must stay
+	 * below the constants, because static fields are initialised in textual order.
+	 */
+	private static final VisitByTypes[] KNOWN_VALUES = {
+		LOGIN, MANAGEMENT_SYSTEM, WELLNESS_SYSTEM, ACTIVITY,
+		WORKOUT_SESSION, TG_MOBILE_APP, GEOLOCALIZZAZIONE
+	};
+	
 	private final String value;
 	
 	/**
@@ -55,21 +64,19 @@
 	public static VisitByTypes fromValue(String value) {
 		if (value == null)
 			return null;
-		if (value.equals("Login"))
-			return LOGIN;
-		if (value.equals("ManagementSystem"))
-			return MANAGEMENT_SYSTEM;
-		if (value.equals("WellnessSystem"))
-			return WELLNESS_SYSTEM;
-		if (value.equals("Activity"))
-			return ACTIVITY;
-		if (value.equals("WorkoutSession"))
-			return WORKOUT_SESSION;
-		if (value.equals("TgMobileApp"))
-			return TG_MOBILE_APP;
-		if (value.equals("Geolocalizzazione"))
-			return GEOLOCALIZZAZIONE;
+		for (VisitByTypes type : KNOWN_VALUES) {
+			if (type.value.equals(value))
+				return type;
+		}
 		return UNDEFINED;
+	}
+	
+	/**
+	 * Returns the criteria a visit can be filtered by, always in the same order and without
+	 * UNDEFINED. Each call returns a new array, so callers may modify it freely.
+	 */
+	public static VisitByTypes[] knownValues() {
+		return KNOWN_VALUES.clone();
 	}
 	
 	@Override
